The reminder tests only ever look at the first alarm that carries a todo's id. If the scheduler left a second alarm behind when it moved or re-set a reminder, every check here would still pass, and the user would get the same reminder twice. The tests should also say plainly that each todo keeps exactly one alarm, whichever scheduling path runs and however often. The repeat-step table should cover a few more edges: Sunday for workday repeats, year ends, the leap day inside a two-week step, and a yearly step into a leap year.

Every assertion about alarms in these tests goes through `alarmOf`. It walks `getScheduledAlarms()` and returns the first alarm whose saved intent has a matching "todo-id" extra. `alarmTime` builds on it and maps a missing alarm to -1. That is enough to say whether an alarm exists and when it fires. It cannot say whether there is only one. If a reschedule added a fresh alarm next to the old one, `alarmOf` would return one of them and the test would compare a single time.

The tests call several scheduling paths: `scheduleAll`, `scheduleTodoById`, `rescheduleTodoWithLead`, and the one the broadcast takes after a daily alarm fires. Each of these can move an existing reminder. In `savedReminderNotifiesAndRepeats` the check after firing is that `alarmTime(daily)` equals `nextDay(now)`. If the old alarm survived beside the new one, `alarmOf` would probably return whichever came first in the shadow's list. The test might still pass by luck while the device rings twice. So the gap is real, and it sits exactly where reminders repeat.

I want a counting helper beside `alarmOf`, named `alarmCount`. It uses the same loop and the same int extra read and widened comparison, but counts matches instead of returning the first one. I am not changing `alarmOf` itself. It is right for what it does, and every existing call relies on its null-for-missing contract. A second helper that shares its matching rule keeps the two in step. I considered asserting on the total size of `getScheduledAlarms()`. That would tie a test to whatever else the database holds, and I do not know whether the base test class seeds todos that carry alarms. A per-id count avoids that question.

With the helper in place, the firing test gains two facts. After both alarms fire, the one-off todo has zero alarms and the daily todo has exactly one. The existing comment says the daily alarm "has moved forward one day". I extend it to say the move replaces the alarm rather than adding a second one, so the comment matches the new checks.

In `doneOrArchivedTodoLosesItsAlarm`, `scheduleAll` runs once and the test confirms the alarm time for `done`. I run `scheduleAll` a second time right after and assert that `done` and `archived` each still have one alarm. Later steps in that test expect -1 for both. If a duplicate had survived the rescheduling, cancelling one alarm could leave the other in place and `alarmTime` would find it. Pinning the count to one before the cancellations makes those later -1 checks mean what they seem to mean.

`reminderCountsAsAheadWithinItsBoundary` moves the `soon` alarm to the next day through `rescheduleTodoWithLead`. That is the clearest case of a reminder changing its time. I add count assertions of one for both `soon` and `later`, right after the existing time assertions. For `soon`, the stored time is `now + MINUTE` and the alarm must end at `nextDay(now + MINUTE)`. A leftover alarm at `now + MINUTE` would be a duplicate, and the count would reach 2.

I also add a dedicated test, `reschedulingKeepsOneAlarmPerTodo`. It inserts two todos through the existing `todo` helper, both due an hour ahead: one daily and one without repeat. Then it runs `scheduleAll`, `scheduleTodoById`, `rescheduleTodoWithLead` with lead true, and `scheduleAll` again. Each todo must end with exactly one alarm at the stored time. An hour ahead is safe with lead true, because the existing boundary test already shows that three minutes ahead is kept. Two todos due at the same moment also check that alarms are keyed per todo and not per trigger time. If both shared one alarm, one count would be zero.

Whether re-setting an alarm replaces the old one in the shadow depends on how the scheduler builds its pending intents. It probably uses the todo id as request code, and the shadow likely treats an equal pending intent as the same alarm. That is the behaviour the new checks pin down. If the scheduler ever varied the request code or extras per call, these tests would fail, and that is the point.

The second part is the repeat table in `advanceStepsEachRepeatMode`. It covers Friday and Saturday for workdays but not Sunday, although Sunday is the other weekend day that must jump to Monday. It also covers Tuesday but no later weekday. No step crosses a year end except the two-week and yearly ones, and nothing tests a yearly step into a leap year or a two-week step across 29 February. I add these cases through the existing `step` helper, so the time stays 09:30 and the output format stays "%tF %<ta %<tR".

The expected values follow from the calendar. Sunday 3 March 2024 under DAILY_WORKDAYS gives "2024-03-04 Mon 09:30", and Thursday 7 March gives "2024-03-08 Fri 09:30". DAILY from 31 December 2024 gives "2025-01-01 Wed 09:30". EVERY_SECOND_WEEK from Thursday 22 February 2024 adds fourteen days across the leap day and gives "2024-03-07 Thu 09:30". MONTHLY from 31 December 2024 needs no clamping and gives "2025-01-31 Fri 09:30". YEARLY from 15 March 2023 gives "2024-03-15 Fri 09:30". I rewrite the comment above the assertions so it lists the new cases next to the old ones.

Take the daily reminder in the firing test as an example. Today, after `fireAlarm`, the test checks only that `alarmTime(daily)` is `nextDay(now)`. With two alarms left, at `now` and at `nextDay(now)`, it could still pass. With the new lines, the same situation yields `alarmCount(daily)` of 2 and fails on the expected 1. In the normal case, one alarm at `nextDay(now)`, both the time check and the count pass.

Nothing else in the file changes. `alarmOf`, `alarmTime`, `save`, `todo` and `step` keep their signatures and behaviour. Every existing assertion stays as it is, and no check is loosened. The new helper is private, and the new test uses only scheduler methods the file already calls in the same way, so no import changes.

@@ -59,6 +59,20 @@
     }
 
     /**
+     * Counts the scheduled alarms whose saved intent carries this id, matched the same way as in
+     * alarmOf, so a replaced alarm can be told apart from a duplicate hiding behind the first one.
+     */
+    private int alarmCount(long id) {
+        int count = 0;
+        for (ScheduledAlarm alarm : alarms().getScheduledAlarms()) {
+            if (shadowOf(alarm.operation).getSavedIntent().getIntExtra("todo-id", -1) == id) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Maps a missing alarm to -1 so assertions can compare times directly.
      */
     private long alarmTime(long id) {
@@ -138,9 +152,12 @@
             assertEquals(4, open.getIntExtra("key_editor_type", 0));
             assertEquals(title, TodoRepository.getTodo(context, open.getLongExtra("key_todo_id", 0)).getTitle());
         }
-        // After firing, the one-off alarm is gone and the daily alarm has moved forward one day.
+        // After firing, the one-off alarm is gone and the daily alarm has moved forward one day,
+        // replacing the alarm that fired instead of being scheduled beside it.
         assertEquals(-1, alarmTime(once));
         assertEquals(nextDay(now.getTimeInMillis()), alarmTime(daily));
+        assertEquals(0, alarmCount(once));
+        assertEquals(1, alarmCount(daily));
     }
 
     @Test
@@ -153,6 +170,10 @@
         long done = addTodo("Pay rent", "", group, soon);
         new ReminderScheduler(context).scheduleAll();
         assertEquals(soon, alarmTime(done));
+        // Scheduling again replaces each alarm, so a later cancel leaves none behind.
+        new ReminderScheduler(context).scheduleAll();
+        assertEquals(1, alarmCount(done));
+        assertEquals(1, alarmCount(archived));
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 
         for (Fragment f : main.getSupportFragmentManager().getFragments()) {
@@ -188,18 +209,27 @@
 
     @Test
     public void advanceStepsEachRepeatMode() {
-        // Daily crosses a month end. For workdays, Friday 1 and Saturday 2 March both land on
-        // Monday 4 March, while Tuesday goes to Wednesday. Monthly clamps 31 March to 30 April and
-        // 31 January to 29 February, and yearly clamps 29 February to 28 February.
+        // Daily crosses a month end and a year end. For workdays, Friday 1, Saturday 2 and Sunday
+        // 3 March all land on Monday 4 March, while Tuesday goes to Wednesday and Thursday to
+        // Friday. Every second week crosses a year end and the leap day. Monthly clamps 31 March
+        // to 30 April and 31 January to 29 February but keeps 31 December's day in January, and
+        // yearly clamps 29 February to 28 February and keeps 15 March when stepping into a leap
+        // year.
         assertEquals("2024-04-01 Mon 09:30", step(DAILY, 2024, 3, 31));
+        assertEquals("2025-01-01 Wed 09:30", step(DAILY, 2024, 12, 31));
         assertEquals("2024-03-04 Mon 09:30", step(DAILY_WORKDAYS, 2024, 3, 1));
         assertEquals("2024-03-04 Mon 09:30", step(DAILY_WORKDAYS, 2024, 3, 2));
+        assertEquals("2024-03-04 Mon 09:30", step(DAILY_WORKDAYS, 2024, 3, 3));
         assertEquals("2024-03-06 Wed 09:30", step(DAILY_WORKDAYS, 2024, 3, 5));
+        assertEquals("2024-03-08 Fri 09:30", step(DAILY_WORKDAYS, 2024, 3, 7));
         assertEquals("2024-03-04 Mon 09:30", step(WEEKLY, 2024, 2, 26));
         assertEquals("2025-01-08 Wed 09:30", step(EVERY_SECOND_WEEK, 2024, 12, 25));
+        assertEquals("2024-03-07 Thu 09:30", step(EVERY_SECOND_WEEK, 2024, 2, 22));
         assertEquals("2024-04-30 Tue 09:30", step(MONTHLY, 2024, 3, 31));
         assertEquals("2024-02-29 Thu 09:30", step(MONTHLY, 2024, 1, 31));
+        assertEquals("2025-01-31 Fri 09:30", step(MONTHLY, 2024, 12, 31));
         assertEquals("2025-02-28 Fri 09:30", step(YEARLY, 2024, 2, 29));
+        assertEquals("2024-03-15 Fri 09:30", step(YEARLY, 2023, 3, 15));
     }
 
     private long todo(long alarm, RepeatMode mode) {
@@ -232,5 +262,27 @@
         scheduler.rescheduleTodoWithLead(later, true);
         assertEquals(nextDay(now + MINUTE), alarmTime(soon));
         assertEquals(now + 3 * MINUTE, alarmTime(later));
+        // The moved alarm replaces the one at the stored time rather than joining it.
+        assertEquals(1, alarmCount(soon));
+        assertEquals(1, alarmCount(later));
+    }
+
+    @Test
+    public void reschedulingKeepsOneAlarmPerTodo() {
+        // An hour ahead, so every path below keeps the stored time.
+        long soon = System.currentTimeMillis() + 60 * MINUTE;
+        ReminderScheduler scheduler = new ReminderScheduler(context);
+        long daily = todo(soon, DAILY);
+        long once = todo(soon, null);
+        // Each way of scheduling runs on the same todos and must replace the alarm set before,
+        // while two todos due at the same moment still keep one alarm each.
+        scheduler.scheduleAll();
+        scheduler.scheduleTodoById(daily);
+        scheduler.rescheduleTodoWithLead(daily, true);
+        scheduler.scheduleAll();
+        assertEquals(1, alarmCount(daily));
+        assertEquals(1, alarmCount(once));
+        assertEquals(soon, alarmTime(daily));
+        assertEquals(soon, alarmTime(once));
     }
 }
